Nothing stops this TTAdNative wrapper from being wrapped around another instance of itself. When that happens, every load is tagged twice: s0.k runs once per layer, and the caller's listener ends up inside two listener wrappers carrying the same code id and slot type. Each callback then reaches the reporting path twice. Setup code that does not know whether an instance is already wrapped cannot easily avoid this. Wrapping should be safe to repeat, so that a load is tagged exactly once. Callers also need a way to get a wrapped instance, or to check whether one is already wrapped, without adding a second layer.

Today the constructor stores whatever TTAdNative it receives as delegate, with no check at all. Every load method follows the same shape. It calls s0.k with the slot's code id and a slot-type constant, then forwards to delegate with the listener wrapped in the matching class from ad.listener2. If delegate is itself a TTAdNativeWrapper, the forwarded call runs that same shape a second time. The load-time call therefore happens twice, and the listener gets wrapped a second time around the first wrapper.

Take a concrete case. Someone calls new TTAdNativeWrapper(new TTAdNativeWrapper(sdk)).loadFeedAd with a slot whose code id is "123". The outer layer calls s0.k("123", 1). It then hands the inner layer a FeedAdListenerWrapper around the caller's listener, and the inner layer calls s0.k("123", 1) again. The sdk finally receives a FeedAdListenerWrapper around a FeedAdListenerWrapper, both tagged "123" and 1. With the change, the outer constructor sees that its argument is a plain wrapper and keeps that wrapper's own delegate, sdk. The same call then produces one s0.k("123", 1) and one listener wrapper.

I want the fix in the constructor, because that is the one place every instance passes through. A check in each of the eleven load paths would repeat the same test everywhere, and it could not undo a listener that was already wrapped by an outer layer. Flattening at construction also keeps the public delegate field honest. After the change it never holds an instance of exactly TTAdNativeWrapper, and I will say so in its comment.

The flattening has to stop at subclasses. The file already points out that loadInteractionExpressAd goes through the public loadInteractionExpress helper, so a subclass can change what a load does. If I peeled a subclass off, its behaviour would silently disappear. So the test is an exact class comparison, getClass() == TTAdNativeWrapper.class, rather than instanceof. A subclass passed to the plain constructor stays as the delegate and keeps its reporting, so that combination can still tag twice. I document that rather than guess at what a subclass wants.

One level of unwrapping is enough. Any plain wrapper built after this change already holds a flattened delegate. A subclass instance also goes through this constructor via super, so its delegate is flattened too. Because of that, I use a single if rather than a loop. Null keeps its present behaviour. A null argument is stored as null, and the class check is guarded so that the constructor itself does not throw. As before, a null delegate fails only at the first load, after s0.k.

For callers, I add a static wrap method. If the argument is already a TTAdNativeWrapper of any kind, subclasses included, wrap returns it as it is. Otherwise it builds a new plain wrapper. This is the safe entry point for setup code that may run more than once. Returning a subclass unchanged is deliberate, because wrapping it again with the plain class would add the very second layer this change is meant to prevent. The return type is TTAdNativeWrapper, so a caller who wants the helper loadInteractionExpress can reach it without a cast. I also add a small isWrapped check for code that only wants to ask the question. Both are new static members, so nothing existing changes shape.

I considered two alternatives. One was a private constructor plus the factory only. That would break anyone who constructs the class directly today, and the constructor has to stay public. The other was a per-instance flag that turns reporting off for inner layers. That keeps two live wrappers, and it leaves the inner layer wrapping the listener again for nothing. Flattening removes the layer outright, so it is simpler.

Behaviour that callers see changes in exactly one situation: constructing a wrapper, plain or subclassed, around a plain wrapper. There the delegate field now holds the inner delegate instead of the inner wrapper, and loads report once instead of twice. Wrapping a raw SDK instance, or a subclass, behaves as it does now. None of the load methods change, so their slot-type numbers, the listener wrapper classes and the pass-through of the splash timeout all stay as they are.

The header comment says no state is kept beyond the delegate. That is still true, but it should now also state the guarantee that a load through any chain of plain wrappers is tagged once. I extend it to say so. I also mend the delegate field's comment, which would otherwise say nothing about what the field can no longer hold.

A test should pin down several things. A plain wrapper around a plain wrapper has the raw instance as its delegate. One loadFeedAd through it reaches the mocked sdk with a listener that is a single FeedAdListenerWrapper around the caller's listener. A subclass passed to the constructor is kept as the delegate. wrap returns the identical object for an existing wrapper and a new wrapper for a raw instance. isWrapped is true for both plain and subclass wrappers and false for null. new TTAdNativeWrapper(null) still constructs without throwing.

@@ -4,6 +4,11 @@
  * caller's listener wrapped in a matching listener wrapper from ad.listener2. The code id and type
  * given to s0.k are the same ones given to the listener wrapper, so the load-time call and its
  * callbacks carry the same tag. No state is kept beyond the delegate.
+ *
+ * Wrapping an instance that is exactly a TTAdNativeWrapper reuses that instance's delegate instead
+ * of nesting, so a load through any chain of plain wrappers reaches s0.k once and its listener is
+ * wrapped once. Subclasses are not flattened, because they may change what a load does. The static
+ * wrap method returns any existing wrapper as it is, so it can be called more than once safely.
  */
 package ad.csj.adapter;
 
@@ -43,11 +48,39 @@
 
     /**
      * Set once in the constructor and never checked for null. Every load method calls it only
-     * after s0.k, so a null delegate would fail after s0.k has already run.
+     * after s0.k, so a null delegate would fail after s0.k has already run. It is never an
+     * instance of exactly TTAdNativeWrapper: such an argument is replaced by its own delegate, so
+     * one load is not tagged twice. A subclass given to the constructor is kept as it is.
      */
     public final TTAdNative delegate;
     public TTAdNativeWrapper(TTAdNative delegate) {
-        this.delegate = delegate;
+        // One step is enough: a plain wrapper built here already holds a flattened delegate, and
+        // subclasses flatten theirs through this same constructor.
+        if (delegate != null && delegate.getClass() == TTAdNativeWrapper.class) {
+            this.delegate = ((TTAdNativeWrapper) delegate).delegate;
+        } else {
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Returns a wrapper for the given instance. An instance that already is a TTAdNativeWrapper,
+     * including a subclass, is returned unchanged, so calling this again does not add a second
+     * layer of reporting. Any other instance, or null, gets a new plain wrapper.
+     */
+    public static TTAdNativeWrapper wrap(TTAdNative adNative) {
+        if (adNative instanceof TTAdNativeWrapper) {
+            return (TTAdNativeWrapper) adNative;
+        }
+        return new TTAdNativeWrapper(adNative);
+    }
+
+    /**
+     * Returns whether loads through the given instance are already tagged by a wrapper, plain or
+     * subclassed. False for null.
+     */
+    public static boolean isWrapped(TTAdNative adNative) {
+        return adNative instanceof TTAdNativeWrapper;
     }
 
     @Override
